A product's sku ids and its per-sku price and inventory entries sit in two separate lists, and nothing ties an entry to the sku it belongs to. Every caller that wants the entry for one sku, or wants to add, replace or drop a sku, has to find the index by hand and change both lists in step. One slip leaves the lists out of step, and the wrong sku then carries the wrong price.

The class should offer sku-level operations: find the entry for an sku, add or replace one, and remove one, with both lists kept in step. If the lists already differ in size, these operations should fail loudly rather than return the wrong entry. The existing getters, setters, stored fields and equality must behave as today.

Today the class holds `productId`, a `skus` list of ids and a `skusInfo` list of `SkuForPriceAndInventory` entries. Each list has its own getter and setter, and apart from equality, hashing and the string form reading `skus`, nothing else touches them. The header comment calls the entries "per-sku", but the code says nothing about how an entry finds its sku. The only workable reading is by position: `skusInfo.get(i)` belongs to `skus.get(i)`. Every caller that relies on this has to write the `indexOf` lookup itself, and has to remember to update both lists on every change. This domain object is the natural place to own that pairing.

I want four public operations and one private check. `containsSku` answers whether an id is listed. `findSkuInfo` returns the paired entry, or null if the id is not listed. `putSku` appends a new id together with its entry, or replaces the entry of an id already listed, and returns the entry it replaced. `removeSku` drops an id and its entry together and returns the removed entry. The private `checkAligned` throws `IllegalStateException` when the two lists differ in size. Without that check, appending to lists that are already out of step would make things worse without any sign, and a lookup could hand back a neighbour's price.

I do not change the storage. One option the code suggests is to replace the two lists with a map from sku id to entry. That would change the document shape in the "products" collection and the JSON that `@JsonSerialize` produces, and saved data and clients probably depend on both. So the two fields stay exactly as they are, and the pairing becomes a documented contract enforced by the new methods.

I also avoid reading an sku id out of `SkuForPriceAndInventory`. The only fact the class itself establishes is the positional pairing, so I build on that instead of guessing at the entry type's accessors.

Naming needs care because of Jackson. A no-argument `getX` or `isX` method would show up as a new serialized property. All the new public methods therefore take an argument, and none is a bean-style getter. I use `findSkuInfo` rather than something like `getSkuInfo`, so it cannot be confused with `getSkusInfo`. The check helper is private. Spring Data maps the fields, so the methods do not affect persistence either.

For the checks I use Guava's `Preconditions`, since the file already depends on Guava through `Lists`. That takes a single new import. `putSku` rejects a null sku id with `checkNotNull`, because appending a null id would create an entry that only a null lookup could ever find. A null entry (`info`) is still allowed: `skusInfo` is a plain list and may already hold nulls, and refusing them now would be an arbitrary new rule. Lookups and removals with a null id simply fall back to `indexOf` semantics and return null when nothing matches. If a setter has been passed a null list, the new methods throw `NullPointerException`. I document this next to the field comment that already says the getters only return null after such a setter call.

Here is an example. Take `skus` = ["A", "B"] and `skusInfo` = [x, y]. Today the caller writes `getSkusInfo().get(getSkus().indexOf("B"))` to get y, and a lookup of "C" gives index -1 and an `IndexOutOfBoundsException`. With the new methods, `findSkuInfo("B")` returns y and `findSkuInfo("C")` returns null. `putSku("C", z)` makes the lists [A, B, C] and [x, y, z] and returns null. `putSku("A", w)` leaves `skus` unchanged, makes `skusInfo` [w, y, z] and returns x. `removeSku("B")` leaves [A, C] and [w, z] and returns y. If instead `skus` = ["A", "B"] but `skusInfo` = [x], every sku-level call except `containsSku` throws `IllegalStateException` with "skus and skusInfo differ in size: 2 vs 1". Code that goes only through the plain getters keeps working exactly as before.

Equality and hashing still use only `productId` and `skus`. So `putSku` with a new id or `removeSku` changes the hash code, while replacing an entry does not. That matches how direct list edits behave today, but it is worth noting for anyone who keeps these objects in hash sets. The `skus.remove(index)` call receives an `int`, so it resolves to positional removal and not to `remove(Object)`.

Only comments need updating elsewhere. The file header gains a sentence on the positional pairing. The field comment gains the note about null lists. Each setter gets a short javadoc warning that replacing one list alone has to keep it the same length as the other. The remark that getters return live lists and setters keep the list they are given stays true.

Tests should cover lookup of a present id and a missing id, append versus replace in `putSku` including the returned previous entry, `removeSku` keeping the remaining entries paired, the `IllegalStateException` on lists of unequal size, the `NullPointerException` for a null id in `putSku`, and that JSON serialization of an instance gains no new properties.

@@ -3,10 +3,12 @@
  * entries, stored in the Mongo "products" collection with productId as the document id. Equality,
  * hashing and the string form all look only at productId and skus, so two instances that differ
  * just in skusInfo compare equal. The getters return the live lists, and the setters keep whatever
- * list they are given without copying it.
+ * list they are given without copying it. Entries in skusInfo are paired with skus by position, and
+ * the sku-level methods keep the two lists in step and refuse to work when their sizes differ.
  */
 package com.renrinex.edts.core.domain;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * With productId starting as an empty string and both lists starting as empty mutable lists,
-     * the getters never return null unless a setter is passed null.
+     * the getters never return null unless a setter is passed null. The sku-level methods need both
+     * lists to be non-null and of equal size, since skusInfo.get(i) belongs to skus.get(i).
      */
     @Id
     private String productId = "";
@@ -47,6 +50,9 @@
         return skus;
     }
 
+    /**
+     * Replaces the sku ids only; the caller keeps skusInfo paired with them by position.
+     */
     public void setSkus(List<String> skus) {
         this.skus = skus;
     }
@@ -55,8 +61,63 @@
         return skusInfo;
     }
 
+    /**
+     * Replaces the entries only; the caller keeps them paired with skus by position.
+     */
     public void setSkusInfo(List<SkuForPriceAndInventory> skusInfo) {
         this.skusInfo = skusInfo;
+    }
+
+    /**
+     * Returns true if the given sku id is listed in skus.
+     */
+    public boolean containsSku(String sku) {
+        return skus.contains(sku);
+    }
+
+    /**
+     * Returns the price and inventory entry paired with the given sku id, or null if the sku is not
+     * listed.
+     */
+    public SkuForPriceAndInventory findSkuInfo(String sku) {
+        checkAligned();
+        int index = skus.indexOf(sku);
+        return index < 0 ? null : skusInfo.get(index);
+    }
+
+    /**
+     * Pairs the given entry with the given sku id. A listed sku keeps its position and has its entry
+     * replaced; a new sku is appended to both lists. Returns the replaced entry, or null for a new sku.
+     */
+    public SkuForPriceAndInventory putSku(String sku, SkuForPriceAndInventory info) {
+        Preconditions.checkNotNull(sku, "sku must not be null");
+        checkAligned();
+        int index = skus.indexOf(sku);
+        if (index < 0) {
+            skus.add(sku);
+            skusInfo.add(info);
+            return null;
+        }
+        return skusInfo.set(index, info);
+    }
+
+    /**
+     * Removes the given sku id together with its paired entry. Returns the removed entry, or null if
+     * the sku was not listed.
+     */
+    public SkuForPriceAndInventory removeSku(String sku) {
+        checkAligned();
+        int index = skus.indexOf(sku);
+        if (index < 0) {
+            return null;
+        }
+        skus.remove(index);
+        return skusInfo.remove(index);
+    }
+
+    private void checkAligned() {
+        Preconditions.checkState(skus.size() == skusInfo.size(),
+                "skus and skusInfo differ in size: %s vs %s", skus.size(), skusInfo.size());
     }
 
     /**
